The create-room dialog keeps the same decisions in more than one place. The rules that decide whether the lock box is enabled and checked are copied between the constructor and the password-checkbox handler, and a comment warns that both copies must change together. The OK path also calls createRoom and closes the dialog in two nearly identical branches, and the error alert is built three times over. Rework the dialog so each rule is written once and what the user sees stays exactly as it is, so a future permission change cannot update one copy and miss the other.

The dialog makes two kinds of decision, and both are spelled out more than once. The first is about permissions. When the dialog opens, the constructor looks at permissions 29 and 38 to decide whether the password box is forced off. It looks at 27 and 28 to decide whether the box can be changed at all. Then it applies two conditions to the lock box, one that disables it and one that clears it. When the user toggles the password box, the action handler runs the same two lock conditions again. Before them it resets the lock box to checked and enabled, and after them it enables or disables the password and confirmation fields to match the box. The comment above that block says outright that the two copies must change together. That is the weakness: nothing but that comment keeps them in step.

The second kind is the OK path. After validating the name and reading the topic, the handler splits on passwordCheckbox.getState(). The checked branch validates the password, then calls session.createRoom with it and calls dispose. The unchecked branch calls session.createRoom with an empty string and calls dispose. Apart from the password argument the two calls are identical. The branches also differ in layout, and the second one is indented oddly with tabs. The alert shown for a rejected name, an empty password or a mismatch is built by the same long expression three times. Only the message number changes: 555, 496 or 497. Each time it is followed by message 10, under the title from message 1.

For the permission rules, I want one private method that sets the lock box and the password fields from the current state of the password box. It reads that state once into a local boolean and resets the lock box to checked and enabled. It then disables the lock box when the password is on and 29 or 38 is missing, or when the password is off and 27 or 28 is missing. It clears the lock box when 38 is held with a password on, or 28 with it off. Last, it enables both text fields when the password is on and disables them when it is off. That is exactly the sequence the toggle handler runs now, so the handler can call the method and nothing else.

The constructor needs more care, because its version is not literally the same sequence. It never resets the lock box, and it disables the password fields inside the branch that forces the password off, not from the final state. I checked that calling the shared method at the end gives the same result. The lock box is created with setState(true) and is enabled by default, so the reset changes nothing. The password box starts checked, and the only place it becomes unchecked is the branch for missing 29 and 38. So the fields end up disabled exactly when the box is unchecked. That is what the shared method produces from the box state. The two lines that disable the fields inside that branch therefore become redundant and can go. The branch keeps forcing the state off and disabling the box. The block for missing 27 and 28 stays exactly as it is, because it only concerns whether the password box itself can be changed. The toggle handler must not run it.

One alternative the code itself suggests is to leave the constructor alone and only tidy the toggle handler. That keeps two copies and breaks the promise the comment makes. Another is to move all the constructor's permission logic into the shared method, including forcing the password box off and disabling it. That would be wrong. On a toggle, the handler must not overrule the state the user just picked or disable the box they just clicked. So the shared method covers only what follows from the box state, and the one-time setup of the box stays in the constructor.

Two sessions show the behaviour stays the same. Take one that holds 29 and 38 but neither 27 nor 28. Today the constructor skips the forced-off branch and disables the password box through the 27/28 branch, which leaves it checked. The lock box is not disabled, because both 29 and 38 are there, and it is cleared because 38 is held. The result is the password on and fixed, the fields enabled, and the lock box enabled and unchecked. Under the new code the shared method reads withPassword as true, resets the lock box, leaves it enabled, clears it because of 38 and enables the fields. The final state is identical.

Now take a session holding only 27 and 28. Today the forced-off branch unchecks and disables the password box and disables both fields. The lock box stays enabled, because 27 and 28 are both held with the password off, and is cleared because 28 is held. Under the new code the branch still unchecks and disables the box. The shared method then sees withPassword as false, disables the fields, keeps the lock box enabled and clears it. Same outcome. A toggle in a session that can toggle, for example one with all four permissions, gives the same result as the old handler, since the body is the same sequence.

For the OK path I declare the password as an empty string before the check. Inside the checked branch I overwrite it with passwordField.getText(), still untrimmed, and run the two validations. Each failing validation still shows its alert and returns true, so the dialog stays open. After the branch there is one createRoom call with the same argument order, followed by dispose. The comment about the empty string moves up to that declaration, where it now describes the default. The comment about the password not being trimmed stays inside the branch, where it is still true.

Walking the OK path with examples: a name of "lobby", no topic and the password box unchecked. Today the else branch calls createRoom("lobby", null, "", isLocked, then the three colour values) and disposes. Under the new code the password stays "", the branch is skipped, and the single call receives the same arguments. With the box checked and "abc" typed into the password field but "abd" into the confirmation field, both versions reach the mismatch test. Both show the alert for message 497 and return before createRoom is called.

The alert helper takes the message number and builds the same AlertDialog from parentFrame, message 1 as the title, the given message plus message 10, and session, then makes it visible. All three call sites pass their number, so the texts and the order of checks do not change. The name check still runs first, and a name of only spaces still reaches it, since the trim happens before it.

Some things stay as they are on purpose. The lock flag on OK is still computed from both isEnabled and getState of the lock box, so a box that is checked but disabled is still sent as unlocked. The handler still consumes every action event. Key handling for Enter, the platform return key and Escape still goes through fireAction. No field names change, so tests that reach okButton directly and the call from the client window keep working. No new import is needed, since AlertDialog, Messages and the AWT types are already imported.

I also have to fix the comments that my change makes false. The toggle block's warning about two copies goes away, replaced by a line saying it re-applies the shared rules. The constructor comment on the forced-off branch still holds, because the password is still forced off and cannot be entered; the field disabling now simply happens in the shared method. I put the explanations for the two lock conditions on the shared method, next to the conditions they describe.

A test should pin down the dialog state for several permission sets after construction: none of the four, only 27 and 28, only 29 and 38, and all four. It should check the password box state and enabled flag, the lock box state and enabled flag, and whether both text fields are enabled. For a session that can toggle, it should also check the same properties after a toggle in each direction. On the OK side, one case should check that an unchecked password box sends an empty string and closes the dialog. Another should check that an empty password and a mismatched confirmation each leave the dialog open without calling createRoom.

@@ -55,7 +55,7 @@
                 // The name is trimmed first, so a name of only spaces also shows the alert and
                 // keeps the dialog open.
                 if (newRoomName.length() == 0) {
-                    new AlertDialog(parentFrame, Messages.getString(1), Messages.getString(555) + Messages.getString(10), session).setVisible(true);
+                    showAlert(555);
                     return true;
                 }
                 // A blank topic is sent as null, not as an empty string.
@@ -67,59 +67,32 @@
                 if(lockCheckbox.isEnabled() && lockCheckbox.getState()) {
                     isLocked = true;
                 }
+                // Without a password, an empty string is sent in its place.
+                String newPassword = "";
+
                 if (passwordCheckbox.getState()) {
                     // Unlike name and topic, the password is not trimmed. An empty password or a
                     // mismatch shows an alert and keeps the dialog open.
-                    String newPassword = passwordField.getText();
+                    newPassword = passwordField.getText();
                     String confirmation = confirmField.getText();
 
                     if (newPassword.length() == 0) {
-                        new AlertDialog(parentFrame, Messages.getString(1), Messages.getString(496) + Messages.getString(10), session).setVisible(true);
+                        showAlert(496);
                         return true;
                     }
                     if (!newPassword.equals(confirmation)) {
-                        new AlertDialog(parentFrame, Messages.getString(1), Messages.getString(497) + Messages.getString(10), session).setVisible(true);
+                        showAlert(497);
                         return true;
                     }
-                    session.createRoom(newRoomName, topic, newPassword, isLocked, textColorField.value, topicColorField.value, backgroundColorField.value);
-                    dispose();
-                } else {
-                    // Without a password, an empty string is sent in its place.
-                    session.createRoom( newRoomName, topic, "", isLocked,
-												  textColorField.value, topicColorField.value, backgroundColorField.value );
-						 dispose();
                 }
+                session.createRoom(newRoomName, topic, newPassword, isLocked, textColorField.value, topicColorField.value, backgroundColorField.value);
+                dispose();
             } else if (event.target == cancelButton) {
                 dispose();
             } else if( event.target == passwordCheckbox )
             {
-                // Each toggle resets the lock box to checked and enabled, and the rules below then
-                // narrow it. They repeat the rules in the constructor, so both copies must change
-                // together.
-                lockCheckbox.setState( true );
-                lockCheckbox.enable();
-
-                // Lock is disabled when the password is on and 29 or 38 is missing, or when the
-                // password is off and 27 or 28 is missing.
-                if( (passwordCheckbox.getState() && (!session.hasPermission(29) || !session.hasPermission(38)))
-                    || (!passwordCheckbox.getState() && (!session.hasPermission(27) || !session.hasPermission( 28))))
-                    lockCheckbox.disable();
-
-                // Lock starts unchecked when 38 is held with a password, or 28 is held without
-                // one.
-                if( (passwordCheckbox.getState() && session.hasPermission(38)) || (!passwordCheckbox.getState() && session.hasPermission(28)) )
-                    lockCheckbox.setState( false );
-
-                if( !passwordCheckbox.getState() )
-                {
-                    passwordField.disable();
-                    confirmField.disable();
-                }
-                else
-                {
-                    passwordField.enable();
-                    confirmField.enable();
-                }
+                // Each toggle re-applies the same rules the constructor uses.
+                applyPasswordRules();
             }
             // Every action event is consumed here, even one from a component not handled above.
             return true;
@@ -241,8 +214,6 @@
         {
             passwordCheckbox.setState( false );
             passwordCheckbox.disable();
-            passwordField.disable();
-            confirmField.disable();
         }
 
         // Without 27 and 28, the box is locked in its current state. If 29 or 38 is held, that
@@ -252,12 +223,9 @@
             passwordCheckbox.disable();
         }
 
-        if( (passwordCheckbox.getState() && (!session.hasPermission(29) || !session.hasPermission(38)))
-            || (!passwordCheckbox.getState() && (!session.hasPermission(27) || !session.hasPermission( 28))))
-            lockCheckbox.disable();
-
-        if( (passwordCheckbox.getState() && session.hasPermission(38)) || (!passwordCheckbox.getState() && session.hasPermission(28)) )
-              lockCheckbox.setState( false );
+        // The password fields and the lock box follow from the password box state, by the same
+        // rules that apply when the box is toggled.
+        applyPasswordRules();
 
         // gridwidth is still REMAINDER, so fieldPanel fills the whole first row.
         layout.setConstraints(fieldPanel, constraints);
@@ -281,4 +249,46 @@
         pack();
         nameField.requestFocus();
     }
+
+    /**
+     * Sets the password fields and the lock box from the current password box state. The lock box
+     * is reset to checked and enabled, then the permission rules narrow it. The constructor and
+     * the password box toggle both use this, so the rules live in one place.
+     */
+    private void applyPasswordRules()
+    {
+        boolean withPassword = passwordCheckbox.getState();
+
+        lockCheckbox.setState( true );
+        lockCheckbox.enable();
+
+        // Lock is disabled when the password is on and 29 or 38 is missing, or when the
+        // password is off and 27 or 28 is missing.
+        if( (withPassword && (!session.hasPermission(29) || !session.hasPermission(38)))
+            || (!withPassword && (!session.hasPermission(27) || !session.hasPermission(28))) )
+            lockCheckbox.disable();
+
+        // Lock starts unchecked when 38 is held with a password, or 28 is held without one.
+        if( (withPassword && session.hasPermission(38)) || (!withPassword && session.hasPermission(28)) )
+            lockCheckbox.setState( false );
+
+        if( withPassword )
+        {
+            passwordField.enable();
+            confirmField.enable();
+        }
+        else
+        {
+            passwordField.disable();
+            confirmField.disable();
+        }
+    }
+
+    /**
+     * Shows the alert used for rejected input: message 1 as the title and the given message
+     * followed by message 10 as the text. The dialog stays open behind it.
+     */
+    private void showAlert(int messageId) {
+        new AlertDialog(parentFrame, Messages.getString(1), Messages.getString(messageId) + Messages.getString(10), session).setVisible(true);
+    }
 }
